When a page asks for its location and the device has no last known fix, the page never gets an answer, because later position updates are ignored. The first position update should answer such a pending request, and each request should be answered only once.

Today showLocation registers a listener whose getLastKnownLocation callback builds a JSON object with longitude and latitude. It posts that JSON to the UI thread and answers locationcallback if one is stored. onLocationChanged is empty. If getLastKnownLocation receives null, which is common on a freshly booted device or right after location is switched on, the getLocation request stays unanswered for good, even though the listener keeps receiving updates. The callback is also never cleared after it is used. That is why forwarding updates cannot simply be switched on: every later update would answer the same request again.

The smallest fix reuses the path that already works. When an update arrives and a request is still pending, onLocationChanged hands the location to the listener's own getLastKnownLocation. Building the JSON, looking up the street and switching to the UI thread all stay in one place. Inside the UI-thread runnable, after the callback is answered, locationcallback is set to null. That makes each request single-shot. I prefer this to a second copy of the JSON code in onLocationChanged, which would let the two paths drift apart.

On edge cases: both answers go through runOnUiThread, and the null check sits inside the runnable. So if a last known fix and an update are both posted for the same request, the second runnable finds the callback cleared and does nothing. Checking locationcallback before delegating means updates with no pending request cost nothing, and in particular no street lookup. A new getLocation call stores a fresh callback, so it gets its own answer. The startup call from initJsMethod still stores no callback, so its fix still goes nowhere. The comment above showLocation becomes false and needs rewording. A test should trigger getLocation, deliver a null last known location and then one location change, and assert exactly one reply. A second change should produce no further reply.

For example, with no last known fix and a first update at latitude 30.1 and longitude 120.2, the page today gets nothing. With the change it gets {"longitude":120.2,"latitude":30.1}. When a last known fix exists, the page gets it as before, and the update ten seconds later is not sent again.

@@ -299,8 +299,9 @@
 
 	@NeedsPermission({ Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION }) void showLocation() {
-		// Only getLastKnownLocation answers the page, with JSON holding longitude and latitude;
-		// onLocationChanged is empty, so later position updates are not forwarded.
+		// The page gets JSON holding longitude and latitude. The last known fix answers a pending
+		// getLocation request; when there is none, the next position update answers it instead.
+		// A request is answered once and then cleared, so later updates are not forwarded.
 		LocationUtils.register(10000,5,new LocationUtils.OnLocationChangeListener() {
 			@Override
 			public void getLastKnownLocation(final Location location) {
@@ -320,6 +321,7 @@
 								if(locationcallback != null){
 									Logger.d(jsonObject.toString());
 									locationcallback.callback(jsonObject.toString());
+									locationcallback = null;
 								}
 
 							}
@@ -332,6 +334,11 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
+				// Answers a request still waiting because there was no last known fix, through the
+				// same path as getLastKnownLocation.
+				if (location != null && locationcallback != null) {
+					getLastKnownLocation(location);
+				}
 
 			}
 
